Saving a car's configuration uploads whatever happens to be selected, even when rows were never answered. If no color or fuel tile is picked, an empty label goes up. If no mileage bucket is picked, the upload sends 0, which the server cannot tell apart from the first bucket. If seat count or gearbox were never checked, null is sent. A stored mileage outside the five buckets highlights nothing and is quietly replaced by 0. Saving should instead stop and tell the user which required choice is still missing, so incomplete or misleading data never reaches the server.

Today setCarInfo starts translating the current selections straight away. Its own doc comment says it has no check that every row has an answer. The color switch starts from an empty string, and a position of -1 matches no case, so the label stays empty. The fuel switch behaves the same way. The mileage switch starts at 0, so an unpicked -1 also yields 0, which is the value of the first bucket. carConstruction stays null until rg_0 is checked, and the field comment says setCarInfo passes it on as it is. All of these values then go into setCarSetting, and a spinner is shown while the request runs.

The real gap is the single-choice rows. These five can be genuinely unanswered: seat count, gearbox, color, fuel and mileage. The int flags for leather seat, skylight and the rest also start at 0, but for them 0 means "no". The code treats an unanswered yes/no question as "no" on purpose, and onUpdateUI checks one button in each of those groups except the navigator group, where a value other than 1 only unchecks the "has" button. Forcing answers there would change how the form works, not just close a hole, so I leave those rows alone.

I want a small validation step that runs before anything is sent. It looks at the rows in the order the upload lists them: carConstruction, gearbox, the color position, the fuel position and the mileage position. It stops at the first missing one and shows a short toast naming it, using Toasts.show the way the success path already does, with messages in the same language as the existing one. If a row is missing, setCarInfo returns before showLoading. No spinner appears, no request is made, and the edits stay on screen so the user can finish them.

I put the check in its own private method returning a boolean and call it at the top of setCarInfo. I don't interleave it with the three translation switches. Those switches must keep matching onClick and onUpdateUI position for position, and mixing validation into them would make that table harder to keep in sync. It is also cleaner for the toast to name one row at a time than to build a combined message.

For seat count and gearbox I test with TextUtils.isEmpty, which the file already uses on the detail labels. It covers null, the state before any group button is checked. For color and fuel, a negative position means nothing is picked. These two observables are only ever set to -1 or to a known 0–9 or 0–4 position. Mileage is different: onUpdateUI copies carDetailMo.totalMileage straight into mCarMileageIndex, so a stored value like 7, or a negative one, can land there. For mileage I therefore require the position to lie within 0 to 4, the five buckets onClick can set. Anything outside that range highlights no tile, so asking the user to pick one is the honest outcome.

Take a car whose detail reply has an empty carColor and a totalMileage of 0, where the user taps save straight away. Today mCarColorIndex is still -1, carColor goes up as an empty string, and totalMileage goes up as 0. With the check, carConstruction and gearbox are assumed to be filled from the reply. The color test then fails first, the toast asks for a body color, and nothing is sent. Once a tile such as tv_black is tapped, the position becomes 3, the check passes, and "黑色" is uploaded exactly as before.

A second case is a reply with totalMileage 7 and every other row valid. Today the index becomes 7, no mileage tile is highlighted, and the mileage switch leaves totalMileage at 0, so saving silently rewrites the stored value to the first bucket. With the check, the range test catches 7 and asks for a mileage bucket. Tapping tv_5To10 sets 3, and 3 is what gets sent.

Several comments become false and need mending. The carConstruction field comment says setCarInfo passes it unchanged. The setCarInfo doc comment says there is no check. The color, fuel and mileage comments inside setCarInfo describe the no-match path as something that still happens. In onUpdateUI, the color comment says saving without re-picking goes through the no-match path. The mileage comment there says setCarInfo would send 0 for an out-of-range value. Each of these should now say that saving asks the user to choose. The comment on the int flags stays true, because a never-answered yes/no question is still uploaded as 0.

Nothing about the request changes. The argument order, the labels, the 1/0 encoding of the damage observables and the success handling that closes the screen all stay as they are. When every required row is answered, the uploaded values are identical to today's. The only visible difference is that an incomplete form now produces a toast instead of a request.

A test should pin down several things. Tapping save with nothing picked makes no setCarSetting call and shows the seat-count message. Answering rows one by one moves the message to the next missing row. A loaded totalMileage outside 0 to 4 blocks saving until a bucket is tapped. A fully answered form still uploads the same arguments as before. The existing owner-car flow test probably reaches this screen through CompleteCarInfoActivity, and it still has to be checked in case it saves without making the five choices.

@@ -43,7 +43,7 @@
     private long mCarId;
     /**
      * Stays null until a button in rg_0 is checked, either by the user or by onUpdateUI.
-     * setCarInfo passes it as it is.
+     * setCarInfo refuses to upload while it is null or empty, and the same holds for gearbox.
      */
     private String carConstruction;
     private String gearbox;
@@ -257,12 +257,16 @@
     }
 
     /**
-     * Gathers the current selections and uploads them, with no check that every row has an answer.
+     * Gathers the current selections and uploads them once every single-choice row has an answer.
      */
     private void setCarInfo() {
+        // Nothing is sent, and no spinner is shown, until the required rows are answered.
+        if (!hasRequiredSelections()) {
+            return;
+        }
         String carColor = "";
-        // Turns the position into the label the server stores. When nothing is picked the position
-        // is -1, no case matches, and carColor keeps its initial value.
+        // Turns the position into the label the server stores. The check above has already ruled
+        // out -1, so one of the cases always matches.
         switch (mCarColorIndex.get()) {
             case 0:
                 carColor = "白色";
@@ -297,8 +301,8 @@
         }
 
         String carFuelmark = "";
-        // Uses the same table as the fuel cases in onUpdateUI. An unpicked fuel row, at -1,
-        // likewise leaves carFuelmark at its initial value.
+        // Uses the same table as the fuel cases in onUpdateUI. The check above guarantees that a
+        // fuel row is picked.
         switch (mCarGasIndex.get()) {
             case 0:
                 carFuelmark = "92(93)号汽油";
@@ -317,8 +321,8 @@
                 break;
         }
 
-        // Every case copies the position unchanged. A position of -1, meaning nothing picked,
-        // matches no case and leaves 0, which is the same value as the first bucket.
+        // Every case copies the position unchanged. The check above keeps the position within 0–4,
+        // so an unpicked row can no longer be sent as 0, the value of the first bucket.
         int totalMileage = 0;
         switch (mCarMileageIndex.get()) {
             case 0:
@@ -371,6 +375,37 @@
     }
 
     /**
+     * Returns false and names the first unanswered row when a required single choice is missing.
+     * Seat count and gearbox are null until their group is checked, and the tile positions are -1
+     * until a tile is picked. Mileage must also be one of the five bucket positions, because a
+     * loaded value outside 0–4 highlights no tile.
+     */
+    private boolean hasRequiredSelections() {
+        if (TextUtils.isEmpty(carConstruction)) {
+            Toasts.show(this, "请选择座位数");
+            return false;
+        }
+        if (TextUtils.isEmpty(gearbox)) {
+            Toasts.show(this, "请选择变速箱类型");
+            return false;
+        }
+        if (mCarColorIndex.get() < 0) {
+            Toasts.show(this, "请选择车身颜色");
+            return false;
+        }
+        if (mCarGasIndex.get() < 0) {
+            Toasts.show(this, "请选择燃油标号");
+            return false;
+        }
+        int mileageIndex = mCarMileageIndex.get();
+        if (mileageIndex < 0 || mileageIndex > 4) {
+            Toasts.show(this, "请选择表显里程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs both for user taps and for the setChecked calls in onUpdateUI. Only the ids listed here
      * change a field, so any other checkedId leaves the field as it was.
      */
@@ -593,8 +628,8 @@
         }
 
         // Sets only the observable, and the binding then highlights the tile. An unknown label
-        // leaves the position at -1, so saving without picking a color again goes through the
-        // no-match path in setCarInfo.
+        // leaves the position at -1, so saving without picking a color again asks the user to
+        // choose one.
         if (!TextUtils.isEmpty(carDetailMo.carColor)){
             switch (carDetailMo.carColor) {
                 case "白色":
@@ -672,7 +707,7 @@
         }
 
         // Mileage is stored as the bucket position, so it is copied directly. A value outside 0–4
-        // highlights no tile, and setCarInfo would then send 0.
+        // highlights no tile, and saving then asks for a mileage bucket instead of sending 0.
         mCarMileageIndex.set(carDetailMo.totalMileage);
 
         if (carDetailMo.carNavigator==1) {
